The recharge form's click handler does everything in one nested block. It reads and trims both fields, runs the empty checks as an if/else-if/else chain, and builds the server callback inline. Inside that callback sit the PayInfoBean parsing, the jump to PayFinishActivity and the closing of the screen. The result is hard to read and hard to extend: adding another field or another result path means going deeper into the same branch. The handler should be split into small, clearly named steps. Behaviour must stay exactly the same: same messages, same check order, same request, same result screen and same finish.

Today onCharge reads both EditTexts with the same chain, getText().toString().trim(), written out twice. It then runs three branches. An empty card number toasts "请输入充值卡卡号". An empty password toasts "请输入充值卡密码". The final else shows the waiting dialog, calls UrlHandle.RechargeCard and passes an anonymous StringMsgParser. The success path of that parser closes the dialog, turns the reply into a PayInfoBean through DataFactory.getInstanceByJson, starts PayFinishActivity with the bean under PayFinishActivity.PAY_RESULT_INFO and finishes. The failure path only closes the dialog.

No single piece is wrong. The trouble is the shape. The real work lives at the bottom of an else branch, two levels into an anonymous class, so the method's main path is the most deeply indented part. Validation, the network call and the result navigation are three separate concerns, yet all three share one block. If another field is added, such as a captcha, the else-if chain grows and the request moves further right again.

I plan to split the method into four parts. A small static readTrimmed(EditText) removes the repeated read-and-trim chain. A static findMissingHint(cardNum, cardPwd) returns the message for the first empty field, or null when both are filled. The checks stay in the same order, card number first, and each uses TextUtils.isEmpty, so nothing about which message wins changes. onCharge then toasts the hint and returns early when it gets one. Otherwise it falls straight through to loadDialog and the request, which moves the main path to the top level of the method.

The callback moves into createRechargeParser(), which returns the anonymous StringMsgParser. I keep it anonymous on purpose and do not turn it into a named inner class. Nothing in the file shows whether StringMsgParser is an interface or an abstract class, and the anonymous form compiles either way, so a choice between extends and implements would be a guess. The success body shrinks to closing the dialog and calling openPayResult(value). That method holds the bean parsing, the startActivity with the same extra key, and finish(). Because openPayResult is a method of the activity itself, the Intent can be built with this rather than ChargeActivity.this. Both name the same activity instance, so the Intent is identical.

I considered going further and folding the two WaittingDialog.closeDialog() calls into one place, since both callbacks start with it. That would need a hook in StringMsgParser that runs for both outcomes, and I would have to check whether the base class offers one. Adding such a hook would reach outside this file, so both calls stay as they are, one per callback. The duplication left behind is one line in each branch.

The comments have to move with the code. The comment about trimming still sits above the two reads and stays true, because readTrimmed trims exactly as before. The comment about checks running in order moves to the javadoc on findMissingHint. The note that no request is sent goes to the early return. The Parcelable and DataFactory comment and the comment about Back skipping the form move into openPayResult, next to the lines they describe. The failure comment stays inside onFailed unchanged.

Two examples show the behaviour is the same. Take a card number of "  8800 " and a password of "   ". Now the values after trim are "8800" and "", so the first branch is skipped and the second toasts "请输入充值卡密码". No dialog appears and no request is sent. Under the new structure findMissingHint("8800", "") skips the first check, returns "请输入充值卡密码" from the second, and onCharge toasts it and returns before loadDialog. Now take a card number of " 8800" and a password of "1234 ". Both before and after, the request goes out with "8800" and "1234" behind the waiting dialog, and a successful reply opens PayFinishActivity with the parsed bean and finishes this screen.

Edge cases stay put. If both fields are blank, only the card number message appears, because findMissingHint checks the card number first and returns at once. ToastHelper.showToast receives the same literal strings as before, only through a local variable. The failure path still leaves both inputs filled, since nothing in the new code clears them. The early return changes nothing for the caller: onCharge returns void, and after the old else-if chain no code followed the branches.

Callers need nothing new. WebViewActivity opens this screen with startActivityForResult and WebViewFragment opens it with a plain Intent. Neither depends on anything but the class and its default launch, and the new helpers are private. The imports stay valid: EditText, TextUtils, Intent, PayInfoBean, DataFactory, StringMsgParser, UrlHandle and WaittingDialog are all still used, so no import changes.

A test should confirm three things about findMissingHint. With an empty card number it returns the card number message whatever the password is. With a filled number and an empty password it returns the password message. With both filled it returns null. A UI-level test should confirm that a press with a blank field never shows the waiting dialog, and that a successful reply still starts PayFinishActivity with the PAY_RESULT_INFO extra set and closes the form.

@@ -56,34 +56,59 @@
 
     private void onCharge() {
         // Trimmed, so "  8800 " is sent as "8800" and a field of spaces counts as empty.
-        String cardNum = cardNumInput.getText().toString().trim();
-        String cardPwd = cardPwdInput.getText().toString().trim();
-        // Checks run in order; only the first missing field is reported, and no request is sent.
+        String cardNum = readTrimmed(cardNumInput);
+        String cardPwd = readTrimmed(cardPwdInput);
+        String missingHint = findMissingHint(cardNum, cardPwd);
+        if (missingHint != null) {
+            // A field is missing: report it and send no request.
+            ToastHelper.showToast(missingHint);
+            return;
+        }
+        WaittingDialog.loadDialog(this);
+        UrlHandle.RechargeCard(this, cardNum, cardPwd, createRechargeParser());
+    }
+
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order; returns the hint for the first missing field only,
+     * or null when both fields are filled.
+     */
+    private static String findMissingHint(String cardNum, String cardPwd) {
         if (TextUtils.isEmpty(cardNum)) {
-            ToastHelper.showToast("请输入充值卡卡号");
-        } else if (TextUtils.isEmpty(cardPwd)) {
-            ToastHelper.showToast("请输入充值卡密码");
-        } else {
-            WaittingDialog.loadDialog(this);
-            UrlHandle.RechargeCard(this, cardNum, cardPwd, new StringMsgParser() {
-                @Override
-                public void onSuccess(String value) {
-                    WaittingDialog.closeDialog();
-                    // The bean travels in the Intent as a Parcelable; how it is built from the
-                    // JSON reply depends on DataFactory.
-                    PayInfoBean bean = DataFactory.getInstanceByJson(PayInfoBean.class, value);
-                    startActivity(new Intent(ChargeActivity.this, PayFinishActivity.class)
-                            .putExtra(PayFinishActivity.PAY_RESULT_INFO, bean));
-                    // Finishing means Back from the result screen skips this form.
-                    finish();
-                }
+            return "请输入充值卡卡号";
+        }
+        if (TextUtils.isEmpty(cardPwd)) {
+            return "请输入充值卡密码";
+        }
+        return null;
+    }
 
-                @Override
-                public void onFailed(String content) {
-                    // On failure the inputs stay filled, so the user can correct them and retry.
-                    WaittingDialog.closeDialog();
-                }
-            });
-        }
+    private StringMsgParser createRechargeParser() {
+        return new StringMsgParser() {
+            @Override
+            public void onSuccess(String value) {
+                WaittingDialog.closeDialog();
+                openPayResult(value);
+            }
+
+            @Override
+            public void onFailed(String content) {
+                // On failure the inputs stay filled, so the user can correct them and retry.
+                WaittingDialog.closeDialog();
+            }
+        };
+    }
+
+    private void openPayResult(String value) {
+        // The bean travels in the Intent as a Parcelable; how it is built from the
+        // JSON reply depends on DataFactory.
+        PayInfoBean bean = DataFactory.getInstanceByJson(PayInfoBean.class, value);
+        startActivity(new Intent(this, PayFinishActivity.class)
+                .putExtra(PayFinishActivity.PAY_RESULT_INFO, bean));
+        // Finishing means Back from the result screen skips this form.
+        finish();
     }
 }
